The app rating prompt assumes the screen is still in front when the Play review request finishes. If the user leaves in the meantime, the dialog is built for a stopped activity, which can probably crash the app. Asking for the prompt again while a request is still running also starts another request, so two dialogs can be stacked. The prompt should only appear while the activity is started. If the user was away, it should come up on return, provided it is still due. Overlapping calls should lead to one dialog and still return true.

`showAppRatingDialog` returns before anything is on screen. It calls `requestReviewFlow`, registers a completion listener and reports true, and the listener later stores `reviewInfo` and goes straight on to `AppRatingDialog.Builder()`. Nothing between the start of the request and that builder asks whether the activity is still in a state to show a dialog, or whether another request is already on its way.

The first consequence is about timing. The request is asynchronous, so the user can press Home before it completes, and the listener then builds the dialog for a stopped activity. The dialog is probably shown through the fragment manager, and a normal fragment commit after the state has been saved throws `IllegalStateException`. A destroyed activity is in the same position. The second consequence is about overlap: each call that passes the settings checks registers its own listener, and each listener builds its own dialog.

For the timing problem I check the lifecycle inside the listener. If the current state is below `Lifecycle.State.STARTED`, the listener sets `ratingPromptDeferred` and leaves without touching `reviewInfo` or the builder. I choose STARTED rather than RESUMED because an activity that is paused but still visible can show the dialog today, and I have no reason to take that away. A destroyed activity is also below STARTED, so it needs no separate check. It sets a flag that nobody reads again.

Simply dropping the prompt would be shorter, but the method has already returned true, so the caller believes that a dialog is coming. I therefore pick the prompt up again in `onPostResume`, where the fragment manager should accept commits again. There I clear the flag and call `showAppRatingDialog` instead of building the dialog from the earlier result. That costs a second review request, but it yields a fresh `ReviewInfo` after what may be a long absence, and it runs the settings checks again. If the prompt has stopped being due while the user was away, it stays hidden.

For the overlap I keep `reviewRequestPending`, which is set just before the listener is registered and cleared as the listener's first step. A call that finds it set returns true, because a prompt is indeed on its way and callers get true in that situation now. The test sits after the settings checks, so every call that gets false today still gets false. I clear `ratingPromptDeferred` when a new request starts, so a request made by a subclass during resume replaces the deferred one.

Take two calls made one after the other while the first request is still running, with the prompt due. At present both return true, two requests run and two dialogs are built. With the pending flag both calls still return true, but only one request runs and one dialog is built. Now take one call followed by Home, with the request completing while the state is CREATED. At present the listener proceeds to the builder anyway. With the lifecycle check it only sets the deferred flag, and the next `onPostResume` starts a new request whose listener finds the activity started and shows the dialog.

Both flags live only in the activity instance. If the system recreates the activity while a prompt is deferred, that prompt is lost until someone asks again, which I accept because no answer has been recorded. If the listener never fires, the pending flag stays set for that instance only. Both fields are private with initial values, so the component that injects a `HubActivity` is unaffected. The KDoc of `showAppRatingDialog` has to mention the running request and the deferral, since its current wording covers neither.

Tests should use a review manager whose completion they control. They should pin down that overlapping calls produce one dialog and both return true, that a completion while stopped shows nothing, that the next resume then shows exactly one dialog, and that the resume shows none if the prompt has stopped being due in between. A further resume without a new request should show nothing.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.android.launcher3.notification.NotificationListener
@@ -67,6 +68,17 @@
 	 * intent for high ratings.
 	 */
 	private var reviewInfo: ReviewInfo? = null
+
+	/**
+	 * True while a review request is running, so overlapping calls do not stack rating dialogs.
+	 */
+	private var reviewRequestPending = false
+
+	/**
+	 * Set when a review request completes while the activity is not started; onPostResume then
+	 * asks for the prompt again.
+	 */
+	private var ratingPromptDeferred = false
 
 	fun checkGoogleApiAvailability() {
 		val apiAvailability = GoogleApiAvailability.getInstance()
@@ -179,6 +191,16 @@
 		}
 	}
 
+	override fun onPostResume() {
+		super.onPostResume()
+		// Goes through showAppRatingDialog again, so the settings checks are repeated and the
+		// review info is fresh.
+		if (ratingPromptDeferred) {
+			ratingPromptDeferred = false
+			showAppRatingDialog()
+		}
+	}
+
 	open fun promptForNotificationPermission() {
 		val notificationPermPromptIntervalHours =
 			LauncherServerValues.getNotificationPermPromptIntervalHours(
@@ -190,8 +212,10 @@
 	}
 
 	/**
-	 * Returns true once the review request is started; the dialog appears later in the completion
-	 * listener, even when the request fails. A stored next time of 0 never blocks.
+	 * Returns true once the review request is started, or if one is already running; the dialog
+	 * appears later in the completion listener, even when the request fails. If the activity is
+	 * not started by then, the prompt is deferred to the next onPostResume. A stored next time of
+	 * 0 never blocks.
 	 */
 	fun showAppRatingDialog(): Boolean {
 		if (LauncherSettings.getInstance(this)
@@ -207,9 +231,23 @@
 			AppLogger.logger.info("showAppRatingDialog: request for rating too soon since last, not showing dialog")
 			return false
 		}
+		if (reviewRequestPending) {
+			AppLogger.logger.info("showAppRatingDialog: review request already running, not starting another")
+			return true
+		}
 		val manager = ReviewManagerFactory.create(this)
 		val request = manager.requestReviewFlow()
+		reviewRequestPending = true
+		// This request replaces any prompt that is still waiting for onPostResume.
+		ratingPromptDeferred = false
 		request.addOnCompleteListener { task: Task<ReviewInfo?> ->
+			reviewRequestPending = false
+			// The user may have left while the request was running.
+			if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+				AppLogger.logger.info("showAppRatingDialog: activity not started, deferring dialog")
+				ratingPromptDeferred = true
+				return@addOnCompleteListener
+			}
 			reviewInfo = if (task.isSuccessful) task.result else null
 			AppRatingDialog.Builder()
 				.j(getString(R.string.app_rating_title, getString(R.string.app_name)))
